Parcelling a branch costs the same however little the server sent. The commercial, rental, residential and rural phone, fax and email values are always written and read back as twelve separate strings, even when all of them are null, and the reference number is boxed only to be unboxed again on the other side. Branches travel inside listings, so the cost repeats for every row. Make the parcel round trip cheaper for branches with few or no department contacts. Every getter must return exactly what it does today afterwards, including null versus empty strings.

The parcel code in BARJsonBranch is flat. writeToParcel writes the name, the reference number, then every string one after the other, and the constructor reads them back in the same sequence. Among them are twelve strings that belong to four departments: commercial, rental, residential and rural, each with a phone, a fax and an email. They are written unconditionally, so a branch with none of them pays for all of them.

A null string is not free in a Parcel. Each writeString call goes down to the native parcel and stores a four-byte marker saying there is no string, and each readString call goes down again to find that marker. For a branch with no department contacts that is twelve writes and twelve reads that carry no information beyond "nothing here", and forty-eight bytes of markers.

The reference number has a smaller version of the same waste. mReferenceNumber is a primitive int, yet it goes through writeValue, which boxes it and stores a type tag in front of the value, and the constructor uses readValue with a class loader, casts to Integer and unboxes. The field can never be null, so the tag and the box serve no purpose. writeInt and readInt carry the same value in half the space.

This matters because a branch is rarely parcelled alone. BARJsonListing and BARJsonSearchListing each hold a BARJsonBranch as a field. A page of search results that crosses a component boundary or is saved with instance state therefore probably carries one branch per row, and the cost multiplies by the number of rows. A parcel transaction also has a limited buffer, so smaller records help there as well as in time.

What I want is for an absent department to cost nothing of its own. I put one int at the front of the parcel with a bit for each of the four departments. A set bit means the phone, fax and email of that department follow at their usual place; a clear bit means all three are null and nothing is written for them. The constructor reads the int first and skips the departments whose bit is clear. Their fields are not final, so they simply keep the default null, which is the value they would have been given anyway.

Take a branch with reference number 512 and no department contacts. Today the reference number takes a tag and a value, eight bytes, and the contacts take forty-eight, so fifty-six bytes in all. With the mask, the parcel opens with 0, the reference number is a plain four-byte 512, and no contact string is written. That is eight bytes for the same information, with twelve fewer string calls in each direction against one added int call.

Now take the same branch with only a commercial phone, "09 555 0100". Today all twelve slots are written, eleven of them null. In the new form the mask is 1, the commercial phone, fax and email are written, the latter two as null strings, and the other nine slots disappear. A branch with commercial and rural contacts gets 1 | 8, which is 9, and writes six strings. In each case the constructor ends up with the same field values as before.

The worst case is a branch with contacts in all four departments. The mask is 15 and all twelve strings are written, so the mask is four extra bytes. The reference number gives exactly four back by losing its type tag, so the parcel is never larger than it is now. The extra work is at most a dozen null comparisons on the writing side and four bit tests on each side, which is small next to a native call.

I considered a bit for every single string instead of one per department. It would also drop the null fax of a department that only has a phone, but it needs a bit constant or an index for each string and a condition around each read and write, in two places that have to match. Contacts of one department probably tend to be present or absent together, so grouping takes most of the gain and keeps the two methods readable side by side. Collecting the strings into an array and looping over it would be shorter, but it allocates on every write and hides which value belongs to which field.

The boundary between absent and present has to be null and nothing else. An empty string from the server is a value today and comes back as an empty string, so the check compares with null and never looks at length. A branch whose rental fax is "" and whose other rental values are null sets the rental bit and returns "" for the fax and null for the phone and email. The check takes its three values as ordinary parameters, because varargs would create an array four times per branch and spend part of what is being saved.

The parcel layout does change, so I have to be sure nobody depends on the old one. Both sides live in this class and move together, and the constructor consumes exactly what writeToParcel produces, so an object that embeds a branch still finds its own next field where it expects it. Parcels are not meant for long-term storage, and the platform says so, so no file or database should hold the old layout. Whether anything in the app marshals a parcel to bytes and keeps them still has to be checked, though it would already break whenever a field is added. The JSON side is untouched: the new constants are static, which Gson skips by default, and no server key changes.

The main risk is the usual one with hand-written parcels: if one side tests a different bit than the other, every later field shifts into the wrong slot. To limit that, the mask is computed in one place and both methods use the same four constants, with the departments in the same order as today. The description at the top of the file speaks of the same fields in the same order, which remains true but is no longer the whole story, so it has to mention the mask too.

A test should do a round trip through a real or simulated Parcel and compare getters for a few shapes: no department contacts, all of them, exactly one department at a time, and one department with a single value. The one-at-a-time cases are what catch a swapped bit. Each should also set the homepage address, because it is written right after the rural contacts and would be the first thing to go wrong if a group were skipped on one side only. An empty string and a null in the same department pin down the null rule, and a reference number of 0 and a large one pin down the plain int.

It is also worth asserting that dataAvail is zero after reading, which shows that the reader consumed everything, and that dataPosition after writing a branch without contacts is lower than for the same branch with contacts in all four departments. That second check states the purpose of the work without depending on timing. I leave the nullable counts alone: they need to keep null apart from zero, writeValue already does that, and there are only a few of them.

@@ -5,7 +5,9 @@
  * BARListingUtil and throws instead of returning null, while the phone, fax and email getters
  * choose between two server keys. The object can also travel between Android components in a
  * Parcel: writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order, and nested departments are carried through BARJsonBranchDepartment.CREATOR.
+ * order, a leading bit mask tells which of the commercial, rental, residential and rural contact
+ * groups are in the parcel at all, and nested departments are carried through
+ * BARJsonBranchDepartment.CREATOR.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -21,6 +23,16 @@
 import nz.co.zenleren.property.util.BARListingUtil;
 
 public class BARJsonBranch implements BARBranch {
+
+    /**
+     * Bits of the mask that opens the parcel. A set bit means the phone, fax and email of that
+     * contact group are in the parcel; a clear bit means all three are null and none of them is
+     * written.
+     */
+    private static final int HAS_COMMERCIAL_CONTACTS = 1;
+    private static final int HAS_RENTAL_CONTACTS = 1 << 1;
+    private static final int HAS_RESIDENTIAL_CONTACTS = 1 << 2;
+    private static final int HAS_RURAL_CONTACTS = 1 << 3;
 
     @SerializedName("Name") private String mName;
     /**
@@ -305,15 +317,45 @@
         return 0;
     }
 
+    /**
+     * Builds the mask of contact groups that hold at least one value. An empty string counts as a
+     * value, so only groups made up entirely of nulls are left out of the parcel.
+     */
+    private int getContactGroups() {
+        int contactGroups = 0;
+        if (hasContact(commercialPhone, commercialFax, commercialEmail)) {
+            contactGroups |= HAS_COMMERCIAL_CONTACTS;
+        }
+        if (hasContact(rentalPhone, rentalFax, rentalEmail)) {
+            contactGroups |= HAS_RENTAL_CONTACTS;
+        }
+        if (hasContact(residentialPhone, residentialFax, residentialEmail)) {
+            contactGroups |= HAS_RESIDENTIAL_CONTACTS;
+        }
+        if (hasContact(ruralPhone, ruralFax, ruralEmail)) {
+            contactGroups |= HAS_RURAL_CONTACTS;
+        }
+        return contactGroups;
+    }
+
+    /**
+     * Takes three plain parameters instead of varargs, which would allocate an array per call.
+     */
+    private static boolean hasContact(String phone, String fax, String email) {
+        return phone != null || fax != null || email != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. The Parcel constructor reads values back strictly
         // in this sequence, so adding, removing or reordering a write needs the identical change
         // there, or every later field is read into the wrong slot.
+        // The contact group mask goes first, so the constructor knows which groups to expect.
+        final int contactGroups = getContactGroups();
+        dest.writeInt(contactGroups);
         dest.writeString(this.mName);
-        // The int is boxed and written with writeValue, which tags the value with its type; the
-        // constructor reads it back with readValue and unboxes it.
-        dest.writeValue(this.mReferenceNumber);
+        // Never null, so it needs neither boxing nor the type tag that writeValue adds.
+        dest.writeInt(this.mReferenceNumber);
         dest.writeString(this.mGeoPoint);
         dest.writeString(this.mAddressNumberStreet);
         dest.writeString(this.mAddressSuburb);
@@ -330,18 +372,27 @@
         dest.writeString(this.phone);
         dest.writeString(this.fax);
         dest.writeString(this.email);
-        dest.writeString(this.commercialPhone);
-        dest.writeString(this.commercialFax);
-        dest.writeString(this.commercialEmail);
-        dest.writeString(this.rentalPhone);
-        dest.writeString(this.rentalFax);
-        dest.writeString(this.rentalEmail);
-        dest.writeString(this.residentialPhone);
-        dest.writeString(this.residentialFax);
-        dest.writeString(this.residentialEmail);
-        dest.writeString(this.ruralPhone);
-        dest.writeString(this.ruralFax);
-        dest.writeString(this.ruralEmail);
+        // A group is written whole or not at all; nulls inside a written group stay null strings.
+        if ((contactGroups & HAS_COMMERCIAL_CONTACTS) != 0) {
+            dest.writeString(this.commercialPhone);
+            dest.writeString(this.commercialFax);
+            dest.writeString(this.commercialEmail);
+        }
+        if ((contactGroups & HAS_RENTAL_CONTACTS) != 0) {
+            dest.writeString(this.rentalPhone);
+            dest.writeString(this.rentalFax);
+            dest.writeString(this.rentalEmail);
+        }
+        if ((contactGroups & HAS_RESIDENTIAL_CONTACTS) != 0) {
+            dest.writeString(this.residentialPhone);
+            dest.writeString(this.residentialFax);
+            dest.writeString(this.residentialEmail);
+        }
+        if ((contactGroups & HAS_RURAL_CONTACTS) != 0) {
+            dest.writeString(this.ruralPhone);
+            dest.writeString(this.ruralFax);
+            dest.writeString(this.ruralEmail);
+        }
         dest.writeString(this.homepageURL);
         dest.writeString(this.branchManagerID);
         dest.writeString(this.branchManagerLogin);
@@ -362,10 +413,10 @@
      * there.
      */
     protected BARJsonBranch(Parcel in) {
+        // Tells which contact groups writeToParcel included further down.
+        final int contactGroups = in.readInt();
         this.mName = in.readString();
-        // readValue returns an Object, which is cast to Integer and then auto-unboxed into the int
-        // field; the value was written from a primitive int.
-        this.mReferenceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mReferenceNumber = in.readInt();
         this.mGeoPoint = in.readString();
         this.mAddressNumberStreet = in.readString();
         this.mAddressSuburb = in.readString();
@@ -380,18 +431,28 @@
         this.phone = in.readString();
         this.fax = in.readString();
         this.email = in.readString();
-        this.commercialPhone = in.readString();
-        this.commercialFax = in.readString();
-        this.commercialEmail = in.readString();
-        this.rentalPhone = in.readString();
-        this.rentalFax = in.readString();
-        this.rentalEmail = in.readString();
-        this.residentialPhone = in.readString();
-        this.residentialFax = in.readString();
-        this.residentialEmail = in.readString();
-        this.ruralPhone = in.readString();
-        this.ruralFax = in.readString();
-        this.ruralEmail = in.readString();
+        // Nothing was written for a group whose bit is clear, so its fields keep their default
+        // null.
+        if ((contactGroups & HAS_COMMERCIAL_CONTACTS) != 0) {
+            this.commercialPhone = in.readString();
+            this.commercialFax = in.readString();
+            this.commercialEmail = in.readString();
+        }
+        if ((contactGroups & HAS_RENTAL_CONTACTS) != 0) {
+            this.rentalPhone = in.readString();
+            this.rentalFax = in.readString();
+            this.rentalEmail = in.readString();
+        }
+        if ((contactGroups & HAS_RESIDENTIAL_CONTACTS) != 0) {
+            this.residentialPhone = in.readString();
+            this.residentialFax = in.readString();
+            this.residentialEmail = in.readString();
+        }
+        if ((contactGroups & HAS_RURAL_CONTACTS) != 0) {
+            this.ruralPhone = in.readString();
+            this.ruralFax = in.readString();
+            this.ruralEmail = in.readString();
+        }
         this.homepageURL = in.readString();
         this.branchManagerID = in.readString();
         this.branchManagerLogin = in.readString();
